The four copy option methods of CopyFileOptions are tied to the run-time dispatch only by bare numbers. The declaration passes 0, 1, 2 and 3 as literals, and a comment warns that renumbering one side alone sends script calls to the wrong option. Other code has no way to refer to an option's number by name, so the agreement rests on people reading comments. Please make the number of each option method available by name to other classes, in a form usable as a switch case label. Numbers, script names, defaults and method order must stay as they are.

The declaration of each option method hands CtMetaMethodBuilder.meth an owner, an English name, a Russian name and a number. That number is a bare literal: 0 for SkipExisting, 1 for CopyAttributes, 2 for FollowLinks and 3 for SkipChildren. According to the comments, the same number selects the case in callMethodN of CopyFileOptionsRtMetaObject, so it is a contract between two classes. Today that contract has no identifier anywhere in these declarations, only a position in an argument list and a warning in prose.

The weakness is that a mistake here is silent. If someone exchanged the literals for CopyAttributes and FollowLinks, everything would still compile, because both options take one Boolean defaulting to true and return CopyFileOptions. A script asking to copy attributes would then carry number 2 and land in the case meant for following links. Nothing in the types can catch that, and a reader of a case 2 elsewhere has to come back to this class to learn which option it means.

I want the numbers to be public, named and owned by the class that declares the methods. Four public static final int fields do that with very little machinery: METHOD_SKIP_EXISTING, METHOD_COPY_ATTRIBUTES, METHOD_FOLLOW_LINKS and METHOD_SKIP_CHILDREN. Each is initialised with a literal, so each is a constant expression in the Java sense and is legal as a case label. The declarations then pass the constants, so the published value and the declared value cannot drift apart.

An enum would read nicely, but meth receives an int here, so every use would need a conversion, and an accessor call on an enum constant is not allowed as an int case label. Looking a number up by script name at run time is also possible, but it would turn a compile-time agreement into a string search and would not help a switch at all. Deriving the number from the position in the list would be worse: reordering the declarations would quietly renumber the options, which is exactly the accident the comment warns about.

Static initialisation deserves a look, because OWNER and INSTANCE are blank finals that have to be assigned before use. The new fields do not join that ordering problem. They are constant variables, so the compiler substitutes their values where they are read, and createMethodsList sees 0 to 3 no matter when it runs. The same substitution means a class that uses them must be recompiled if a value ever changes. CopyFileOptionsRtMetaObject lives in the same module and package, so it is probably always built together with this one, but the comment on the first constant should still say that published values stay fixed.

For concrete values, take FollowLinks. Under the present lines meth receives OWNER, "FollowLinks", its Russian name and 2; under the new lines it receives METHOD_FOLLOW_LINKS, which is 2. SkipChildren passes 3 now and METHOD_SKIP_CHILDREN, also 3, afterwards. What differs is outside the call: another class that wants the FollowLinks number today has to write 2 by hand, whereas afterwards it can write case CopyFileOptionsCtMetaObject.METHOD_FOLLOW_LINKS and get the same branch.

Existing callers need nothing. CopyFileOptionsRtMetaObject reads INSTANCE, its permanent methods and OWNER, and FileCtEnvironmentPart registers INSTANCE for the type; all of those names remain. The run-time switch probably still uses plain numbers, and these keep matching because no value moves. Switching its labels to the names is a natural follow-up in that class, so my comments should say only that the constants equal the cases, not that the switch already uses them. The comments mentioning number 0 and number 3 should use the new names, and the one on SkipChildren should say that a fifth method needs its own constant as well as a case.

A test should pin the four values literally as 0, 1, 2 and 3, since comparing a constant with itself proves nothing. It should also check that the permanent methods still come in the order SkipExisting, CopyAttributes, FollowLinks, SkipChildren. The most useful check goes through the run-time object: invoke each option by its constant and confirm that only the corresponding setting changes. How easily that can be driven from a test depends on the run-time class and still has to be checked.

@@ -4,7 +4,8 @@
  * parameters. Both lists are built once by the private constructor, which the static block runs,
  * and are exposed through getPermanentMetaMethods and getMetaConstructors.
  * CopyFileOptionsRtMetaObject reads INSTANCE to build its run-time lists. The number given to each
- * method here is the case its callMethodN switch uses to pick the implementation call.
+ * method here is the case its callMethodN switch uses to pick the implementation call. These
+ * numbers are public as the METHOD_ constants, so other classes can refer to an option by name.
  */
 package com.e1c.g5rt.appliedobjects.file.xbsl.compiletime;
 
@@ -32,6 +33,28 @@
     public static final CopyFileOptionsCtMetaObject INSTANCE;
 
     /**
+     * Number of the SkipExisting method. Each METHOD_ constant equals the case that handles the
+     * method in CopyFileOptionsRtMetaObject.callMethodN and can be used as a case label. Published
+     * values stay fixed; a new option method takes the next free number.
+     */
+    public static final int METHOD_SKIP_EXISTING = 0;
+
+    /**
+     * Number of the CopyAttributes method.
+     */
+    public static final int METHOD_COPY_ATTRIBUTES = 1;
+
+    /**
+     * Number of the FollowLinks method.
+     */
+    public static final int METHOD_FOLLOW_LINKS = 2;
+
+    /**
+     * Number of the SkipChildren method.
+     */
+    public static final int METHOD_SKIP_CHILDREN = 3;
+
+    /**
      * Immutable list built once, in method-number order 0 to 3.
      */
     private final List<ITypeCtMetaMethod> methods;
@@ -50,15 +73,15 @@
     private static List<ITypeCtMetaMethod> createMethodsList() {
         // The expected size of 4 is only a capacity hint and matches the four methods added below.
         ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(4);
-        // Number 0 ties this declaration to case 0 of CopyFileOptionsRtMetaObject.callMethodN;
-        // renumbering one side without the other sends calls to the wrong option. Value defaults
-        // to Boolean.TRUE, and the declared return type is CopyFileOptions itself, so the result
-        // can take a further option call.
+        // METHOD_SKIP_EXISTING ties this declaration to case 0 of
+        // CopyFileOptionsRtMetaObject.callMethodN; renumbering one side without the other sends
+        // calls to the wrong option. Value defaults to Boolean.TRUE, and the declared return type
+        // is CopyFileOptions itself, so the result can take a further option call.
         nonStaticMethods.add(CtMetaMethodBuilder.meth(
                 OWNER,
                 "SkipExisting",
                 "ПропускатьСуществующие",
-                0
+                METHOD_SKIP_EXISTING
         )
                 .returns(G5TypeSet.typeSet(CopyFileOptionsG5Type.INSTANCE))
                 .params(1)
@@ -74,7 +97,7 @@
                 OWNER,
                 "CopyAttributes",
                 "КопироватьАтрибуты",
-                1
+                METHOD_COPY_ATTRIBUTES
         )
                 .returns(G5TypeSet.typeSet(CopyFileOptionsG5Type.INSTANCE))
                 .params(1)
@@ -89,7 +112,7 @@
                 OWNER,
                 "FollowLinks",
                 "СледоватьСсылкам",
-                2
+                METHOD_FOLLOW_LINKS
         )
                 .returns(G5TypeSet.typeSet(CopyFileOptionsG5Type.INSTANCE))
                 .params(1)
@@ -100,13 +123,13 @@
                         Boolean.TRUE
                 )
                 .build());
-        // Number 3 is the last case handled by the run-time switch; a fifth method would need a
-        // matching case 4 there.
+        // METHOD_SKIP_CHILDREN is the last case handled by the run-time switch; a fifth method
+        // would need its own constant with the value 4 and a matching case there.
         nonStaticMethods.add(CtMetaMethodBuilder.meth(
                 OWNER,
                 "SkipChildren",
                 "ПропускатьДочерние",
-                3
+                METHOD_SKIP_CHILDREN
         )
                 .returns(G5TypeSet.typeSet(CopyFileOptionsG5Type.INSTANCE))
                 .params(1)
